The train booking confirmation model holds departure and arrival as four unrelated strings, although an info text and a time always belong to the same end of the trip. The same pair is spelled out twice, and its accessors are interleaved, so departure and arrival can drift apart when one is changed and the other forgotten. Please remove that duplication, so each end of the trip is described once and its accessors sit together. Nothing may change for callers: same public methods, same chaining, same texts back, and unset values still read as empty strings.

The class is a plain carrier for the texts of a booking confirmation. Its state includes departureInfo, arrivalInfo, departureTime and arrivalTime, each a separate private String that starts as "". Each has a getter that returns it and a setter that assigns it and returns this.

Those four strings are really two pairs. An info text and a time describe the departure, and another info text and time describe the arrival. Nothing in the declarations says so except the name prefixes. The shape "info plus time, both empty at the start" is written out once for departure and once for arrival, so the rule that unset texts are empty is stated four times for what is one small concept.

The accessors make the pairing harder to see. They run departure info, arrival info, departure time, arrival time, so someone following one end of the trip has to skip over the other. If a maintainer later gives departure a further text, or a different starting value, nothing prompts them to do the same for arrival. There is no wrong result today; the weakness is that the symmetry is kept by hand.

I want the pair to exist once. A small private static nested class, Stop, holds info and time, both starting as "". The outer class then has two final fields, departure and arrival, each with its own Stop. The starting values for both ends come from the same two declarations, so the two ends cannot disagree on what an unset text looks like.

The public methods stay exactly as they are by name, parameter and return type. The mapper builds the object in a chain that starts from the no-argument constructor, and the list adapter feeds each getter straight into a text view. Handing a Stop to those callers would save a few more methods here, but it would force both of them to change for no gain on the screen. So Stop remains an internal detail, and the eight departure and arrival accessors simply read from and write to it.

I consider going further and keeping every text in a map keyed by an enum, with one shared read and one shared write. That would collapse more repetition on paper, but it trades plainly typed fields annotated @NonNull for lookups that the annotations can no longer describe, and the public accessors would all have to remain anyway. The train name and the booking code are single values with no twin, so they gain nothing from grouping. The pairing of departure and arrival is the only duplication here that reflects something real about the data, and I stop there.

A chained example shows that behaviour holds. Take new ConfirmationTrainDetailsUI().setDepartureInfo("Platform 4").setDepartureTime("09:15"). Under the present code the two strings land in departureInfo and departureTime, and getDepartureInfo() gives "Platform 4" while getDepartureTime() gives "09:15". Under the new code they land in departure.info and departure.time, and the same two calls give the same two strings. Each setter still ends with return this, so the chain continues on the outer object and never on a Stop.

The unset side of that example matters just as much. Neither arrival setter is called, so today getArrivalInfo() and getArrivalTime() return the "" the fields start with. With the new structure, arrival is a fresh Stop whose info and time are both "", so both getters again return "". Because the Stop objects are created where the fields are declared, there is no moment when a getter could meet a missing Stop.

Two sharing mistakes are possible in this design, and I need to avoid both. If departure and arrival pointed at one Stop, setting "09:15" as the departure time would also show up as the arrival time. If either field were static, every ticket in the list would show the texts of the last one built. Two instance fields, each with its own new Stop(), rule out both. Marking them final also makes it plain that only the contents change, never the object behind each end.

The setters declare their parameters @NonNull but do not check them, and I keep it that way. If a caller ignored the annotation and passed null to setArrivalTime, today's code would store it and the getter would return null; the new code does precisely the same. Adding a check would be a change of behaviour that this work does not ask for.

I also regroup the accessors so that they follow the data: departure info, departure time, arrival info, arrival time. In practice this means the arrival info getter and setter sit after the departure time pair instead of before it. Method order has no effect on callers, and with the grouping in place it would be odd to leave the two ends interleaved. The header comment needs care too, since it says every field starts as an empty string. That stops being true once two of the fields are Stop objects, so it now speaks of texts and mentions how the two ends are held.

Stop is private, static and final, and its two members have no modifier. Static means an instance carries no hidden reference to the outer object. Leaving the members without private lets the outer class reach them directly, and since the nested class itself is private, nothing outside can use them. One thing still has to be checked: whether anything reads this class by its private field names through reflection, for instance a JSON mapper. That is unlikely for a model that a mapper builds by hand for a view, but it is the only way the internal names could matter.

A test should pin down the contract rather than the structure. A new object returns "" from all four departure and arrival getters. Setting four distinct values, such as "Platform 4", "09:15", "Platform 1" and "11:40", returns each one from its own getter, which would catch a crossed assignment between info and time or between the two ends. Setting only the departure values leaves both arrival getters at "". Filling one object leaves a second object empty, and each setter returns the very object it was called on. All of these hold before the restructuring as well, so they can be written first and act as a guard while the internals move.

@@ -1,7 +1,8 @@
 /*
  * Carries the text of a train booking confirmation: date, train name, departure and arrival info
- * and times, booking code and seat. Every field starts as an empty string and each setter returns
- * the same object, so a caller can build it in one chain and read unset fields back as empty.
+ * and times, booking code and seat. Departure and arrival are each held as one Stop. Every text
+ * starts as an empty string and each setter returns the same object, so a caller can build it in
+ * one chain and read unset texts back as empty.
  */
 package com.zalnovia.app.presentation.model.train;
 
@@ -19,17 +20,14 @@
     @NonNull
     private String trainName = "";
 
+    /**
+     * Each end of the trip has its own Stop, so setting one end never touches the other.
+     */
     @NonNull
-    private String departureInfo = "";
+    private final Stop departure = new Stop();
 
     @NonNull
-    private String arrivalInfo = "";
-
-    @NonNull
-    private String departureTime = "";
-
-    @NonNull
-    private String arrivalTime = "";
+    private final Stop arrival = new Stop();
 
     @NonNull
     private String bookCode = "";
@@ -88,29 +86,18 @@
 
     @NonNull
     public String getDepartureInfo() {
-        return departureInfo;
+        return departure.info;
     }
 
     @NonNull
     public ConfirmationTrainDetailsUI setDepartureInfo(@NonNull String departureInfo) {
-        this.departureInfo = departureInfo;
-        return this;
-    }
-
-    @NonNull
-    public String getArrivalInfo() {
-        return arrivalInfo;
-    }
-
-    @NonNull
-    public ConfirmationTrainDetailsUI setArrivalInfo(@NonNull String arrivalInfo) {
-        this.arrivalInfo = arrivalInfo;
+        departure.info = departureInfo;
         return this;
     }
 
     @NonNull
     public String getDepartureTime() {
-        return departureTime;
+        return departure.time;
     }
 
     /**
@@ -119,18 +106,42 @@
      */
     @NonNull
     public ConfirmationTrainDetailsUI setDepartureTime(@NonNull String departureTime) {
-        this.departureTime = departureTime;
+        departure.time = departureTime;
+        return this;
+    }
+
+    @NonNull
+    public String getArrivalInfo() {
+        return arrival.info;
+    }
+
+    @NonNull
+    public ConfirmationTrainDetailsUI setArrivalInfo(@NonNull String arrivalInfo) {
+        arrival.info = arrivalInfo;
         return this;
     }
 
     @NonNull
     public String getArrivalTime() {
-        return arrivalTime;
+        return arrival.time;
     }
 
     @NonNull
     public ConfirmationTrainDetailsUI setArrivalTime(@NonNull String arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        arrival.time = arrivalTime;
         return this;
     }
+
+    /**
+     * One end of the trip: the info text and the time that belong together. Both start empty, so
+     * departure and arrival read the same way while unset.
+     */
+    private static final class Stop {
+
+        @NonNull
+        String info = "";
+
+        @NonNull
+        String time = "";
+    }
 }
